The draw timeout in the H5 listener is a fixed six seconds and cannot be adjusted by subclasses. Its expiry is reported only as a plain load error, so a subclass cannot tell a slow share-image draw from a real page failure. Nothing reports whether a countdown is armed or how long is left. The timer also stays referenced after it finishes if a subclass handles errors without calling the base method. Subclasses should be able to change or turn off the timeout, react to it separately, and query its state. Existing listeners must keep today's behaviour.

Today the listener holds one CountDownTimer field. startDrawCountDown cancels any earlier timer and creates a new one for 6000 ms with a 1000 ms tick. It ignores the ticks and calls onReceivedError when the timer finishes. The base onReceivedError calls stopDrawCountDown, and that cancels the timer and nulls the field. acceptShareImage and webViewDestroyed also call stopDrawCountDown. So the whole feature is a fixed six-second watchdog whose only outcome is the error callback.

That design has several gaps. First, the length is a literal inside startDrawCountDown, so a subclass that needs a longer or shorter window has to copy the whole method. Second, the timeout has no callback of its own. A subclass that overrides onReceivedError gets real load errors and draw timeouts through the same method, with nothing to tell them apart. Third, whether the countdown is disarmed after it finishes depends on the subclass. The field is cleared only because the base onReceivedError calls stopDrawCountDown. If a subclass overrides onReceivedError and does not call super, the field keeps pointing at a finished timer. Fourth, nothing outside the field can tell whether a countdown is armed or how much time is left.

I want the timeout to be a proper, overridable part of this listener, and existing subclasses must behave exactly as they do now. The default length therefore stays at 6000 ms, held in a protected constant, and the tick stays at 1000 ms. A protected getDrawTimeoutMillis returns the constant. A timeout gets its own protected hook, onDrawTimeout, whose base version calls onReceivedError. A listener that overrides nothing, or only onReceivedError, therefore sees its error callback run after six seconds as before. A subclass that wants to handle a timeout separately overrides onDrawTimeout instead.

I considered an overload of startDrawCountDown that takes a length. The length is a property of the listener, though, not of one call site. The fragment that calls startDrawCountDown probably does not know which subclass it holds. A template method on the listener keeps the decision with the subclass that knows its own page. A mutable setter field was the other option, but it would add state that has to survive restarts and could disagree with what a subclass expects. An overridable getter is simpler.

A timeout of 0 or less needs a defined meaning. CountDownTimer finishes at once when started with a non-positive length, probably synchronously inside start, and that would fire an error the moment the page starts drawing. That is almost never what a subclass returning 0 intends. I treat a non-positive value as turning the timeout off. startDrawCountDown still cancels any earlier timer, then returns with nothing armed and nothing scheduled.

The finish handler is the heart of the fix for the third gap. Before running the hook, it sets the field to null and the remaining time to 0 itself, so disarming no longer depends on any override of onReceivedError. The order matters too. Clearing first means that if onDrawTimeout restarts the countdown, for example to retry, the new timer is not wiped out by onFinish afterwards. With the default hook, onReceivedError then calls stopDrawCountDown, which sees a null field and only resets the remaining time. That is a harmless no-op.

I also add an identity check to onFinish and onTick. Each compares the armed field with the anonymous timer instance, which is `this` inside the anonymous class, and does nothing if they differ. On the main looper, cancel should already remove the pending messages, so a stale finish is probably impossible in practice. The check costs one comparison and makes the "at most one live timer" promise in the field's comment true by construction rather than by timing. Inside the anonymous class, `this` means the timer, not the listener, so the comparison is correct without qualification.

For the state queries, onTick now records millisUntilFinished into a new long field. startDrawCountDown sets that field to the full length when it arms the timer, and stopDrawCountDown and onFinish both reset it to 0. isDrawCountDownRunning returns whether the field is non-null. getDrawCountDownRemainingMillis returns the recorded value while a timer is armed and 0 otherwise. The value only changes on ticks, so it moves in steps of about a second. I note that in its comment so nobody treats it as a precise clock.

Here is the default case under both versions. After startDrawCountDown, the old code has a 6000/1000 timer armed. Six seconds later onFinish calls onReceivedError, which cancels the finished timer and nulls the field. Under the new code, startDrawCountDown reads 6000 from getDrawTimeoutMillis, sets the remaining time to 6000 and arms a 6000/1000 timer. isDrawCountDownRunning is true. After the first tick the remaining time holds whatever the timer passed, a little under 6000. At the finish the field becomes null and the remaining time 0. onDrawTimeout then calls onReceivedError, whose stopDrawCountDown has nothing to cancel. The error callback runs at the same moment as before.

Now take a subclass that overrides onReceivedError without calling super, and also returns 10000 from getDrawTimeoutMillis. The old code could not honour the 10000 at all. After its six seconds, the field would still reference the finished timer until the next start or stop. The new code waits ten seconds, clears the field inside onFinish, and calls the subclass's onReceivedError through the default hook. Afterwards isDrawCountDownRunning is false whatever the override does. If the same subclass returns 0, startDrawCountDown arms nothing and no error is ever reported for the draw.

Several comments have to change because they become false or name the wrong callback. The file's header says the timer calls onReceivedError when it runs out. It now clears itself and calls onDrawTimeout, which forwards by default. The field comment now credits the timer's own finish as one of the places that keep at most one live timer. The comment in onReceivedError claims its stop covers the timer's own finish. For a timeout the field is now already null by the time that method runs, so the comment should say so. The comments in acceptShareImage and webViewDestroyed speak of the timer reporting an error or calling onReceivedError. They should name the timeout hook instead.

Callers keep the same public API. startDrawCountDown and stopDrawCountDown keep their names and signatures. The interface methods are untouched, and no default result changes. The new members are additions: two public queries, two protected overridable methods and a protected constant. A subclass that happens to declare a method with one of these names is a theoretical clash. The names are specific enough that this is probably not a concern, but it is worth a quick search before merging.

A test for this should pin down several things. The default listener calls onReceivedError once after 6000 ms and reports not running afterwards. A second startDrawCountDown before expiry restarts the window and yields exactly one callback. acceptShareImage and webViewDestroyed each prevent the callback and bring the remaining time back to 0. An override of getDrawTimeoutMillis returning 0 leaves nothing armed. An override of onDrawTimeout receives the timeout while onReceivedError is not called. A subclass whose onReceivedError skips super still ends with isDrawCountDownRunning false. With a shadowed or manually advanced looper, the remaining time should also be checked to fall tick by tick and never go below 0.

@@ -1,10 +1,12 @@
 /*
  * A do-nothing implementation of the H5 fragment's web view listener, so a subclass overrides only
  * the callbacks it needs while the rest do nothing or return false, 0 or null. Its one behaviour
- * is a six-second timeout held in a single timer field. startDrawCountDown arms the timer, and
- * when it runs out it calls onReceivedError. onReceivedError, acceptShareImage and
- * webViewDestroyed all cancel it. So a share image that arrives within six seconds disarms the
- * timeout, and otherwise the error callback runs.
+ * is a draw timeout held in a single timer field, six seconds unless a subclass overrides
+ * getDrawTimeoutMillis. startDrawCountDown arms the timer, and when it runs out it clears the
+ * field and calls onDrawTimeout, which by default forwards to onReceivedError. onReceivedError,
+ * acceptShareImage and webViewDestroyed all cancel it. So a share image that arrives in time
+ * disarms the timeout, and otherwise the timeout hook runs. isDrawCountDownRunning and
+ * getDrawCountDownRemainingMillis report the state of the countdown.
  */
 package com.quarinex.component.h5;
 
@@ -46,32 +48,63 @@
     }
 
     /**
-     * Null whenever no countdown is armed; startDrawCountDown and stopDrawCountDown together keep
-     * at most one live timer.
+     * The draw timeout used when a subclass does not override getDrawTimeoutMillis.
+     */
+    protected static final long DEFAULT_DRAW_TIMEOUT_MILLIS = 6000L;
+
+    /**
+     * Interval at which the countdown refreshes its remaining time.
+     */
+    private static final long DRAW_TICK_MILLIS = 1000L;
+
+    /**
+     * Null whenever no countdown is armed; startDrawCountDown, stopDrawCountDown and the timer's
+     * own finish together keep at most one live timer.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds left on the armed countdown as of its last tick, or 0 when nothing is armed.
+     */
+    private long drawRemainingMillis;
+
     public void startDrawCountDown() {
-        // Any earlier timer is cancelled first, so calling this again restarts the six-second
-        // window instead of leaving an older timer that would also fire onReceivedError.
+        // Any earlier timer is cancelled first, so calling this again restarts the window instead
+        // of leaving an older timer that would also report a timeout.
         stopDrawCountDown();
-        // The total is 6000 ms with a tick every 1000 ms; the ticks are ignored and only the
-        // finish matters.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        long timeoutMillis = getDrawTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            // A non-positive timeout turns the countdown off; nothing is armed and nothing fires.
+            return;
+        }
+        drawRemainingMillis = timeoutMillis;
+        // A tick every DRAW_TICK_MILLIS only refreshes the remaining time; the finish is what
+        // reports the timeout.
+        CountDownTimer timer = new CountDownTimer(timeoutMillis, DRAW_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (countDownTimer == this) {
+                    drawRemainingMillis = millisUntilFinished;
+                }
             }
 
             @Override
             public void onFinish() {
-                // The timeout goes through onReceivedError, so a subclass that overrides that
-                // method handles a timeout exactly like a load error; the base version then clears
-                // the finished timer.
-                onReceivedError();
+                // A timer that is no longer the armed one stays silent, so only the current
+                // countdown can report.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // The field is cleared before the hook runs, so the countdown counts as disarmed
+                // even when a subclass overrides onReceivedError without calling super, and a
+                // hook that restarts the countdown is not undone afterwards.
+                countDownTimer = null;
+                drawRemainingMillis = 0;
+                onDrawTimeout();
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
     }
 
     public void stopDrawCountDown() {
@@ -82,6 +115,38 @@
             // Dropping the reference marks the countdown as disarmed for the next start.
             countDownTimer = null;
         }
+        drawRemainingMillis = 0;
+    }
+
+    /**
+     * Whether a draw countdown is armed and has not yet finished or been cancelled.
+     */
+    public boolean isDrawCountDownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Milliseconds left on the armed countdown as of its last tick, or 0 when none is armed. The
+     * value moves in steps of the tick interval rather than continuously.
+     */
+    public long getDrawCountDownRemainingMillis() {
+        return countDownTimer != null ? drawRemainingMillis : 0;
+    }
+
+    /**
+     * Length of the draw timeout in milliseconds. A subclass may override it to wait longer or
+     * shorter; a value of 0 or less disables the timeout.
+     */
+    protected long getDrawTimeoutMillis() {
+        return DEFAULT_DRAW_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called when the draw countdown runs out. By default a timeout is handled like a load error;
+     * a subclass can override this to tell the two apart.
+     */
+    protected void onDrawTimeout() {
+        onReceivedError();
     }
 
     @Override
@@ -106,8 +171,9 @@
 
     @Override
     public void onReceivedError() {
-        // Stopping here covers both a real load error and the timer's own finish, so after either
-        // one the field is null.
+        // Stopping here covers a real load error; for a timeout that reaches this method through
+        // the default onDrawTimeout the timer has already cleared itself, so after either one the
+        // field is null.
         stopDrawCountDown();
     }
 
@@ -237,7 +303,7 @@
     @Override
     public void acceptShareImage(String message) {
         // A received share image counts as the awaited result, so the pending timeout is cancelled
-        // before it can report an error.
+        // before onDrawTimeout can fire.
         stopDrawCountDown();
     }
 
@@ -349,7 +415,7 @@
 
     @Override
     public void webViewDestroyed() {
-        // Cancelling here stops the timer from calling onReceivedError after the web view is gone.
+        // Cancelling here stops the timer from calling onDrawTimeout after the web view is gone.
         stopDrawCountDown();
     }
 
